A team's rate comes back as 0 both when the team really has a rate of 0 and when the response carries no rate at all. Screens that show a team's score therefore display "0" for teams nobody has rated yet. Callers need a way to tell an unrated team from one rated 0, and to show their own text for the unrated case.

The bean keeps `teamRate` as a nullable Short, and the field's own comment says a JSON null or an absent key leaves it null. `getTeamRate` then replaces that null with `(short)0`. Its comment states this on purpose: callers get 0 instead of null. That is convenient for code that just prints the number, but it throws information away. Once the getter has run, nothing outside the bean can learn whether a rate was present. The score screens build their text with `getTeamRate()+""`, so an unrated team and a team rated 0 look exactly the same to the user.

I do not want to change what `getTeamRate` returns. Existing callers concatenate its result and rely on it never being null. Returning null would change their text to "null", and in arithmetic it would fail to unbox. I also leave the field and its `@SerializedName`/`@Expose` annotations alone, because Gson reads and writes the field directly. The JSON format stays as it is. I will add two small read-only pieces next to the getter instead. The first is a boolean check that reports whether a rate was actually present. The second returns the rate as display text, with a caller-supplied fallback for the unrated case. Taking the fallback as a parameter means the bean chooses no wording of its own; each screen passes whatever placeholder it already uses. A single "or default" numeric overload would not help, because the display problem is about text, not about a different number.

Examples. With `teamRate` null, `getTeamRate()` gives 0 today and still will, so `getTeamRate()+""` stays "0". The new check returns false, and asking for the text with "-" as fallback gives "-". With `teamRate` of 0 from the server, the getter gives 0 and the check returns true. The text form gives "0", so a real zero rating is still shown as zero. With `teamRate` 5, the check is true and the text is "5".

Edge cases are few. A null fallback passed by a caller is simply returned as null, which is that caller's choice. The text uses `String.valueOf` on the Short, so it matches what the existing concatenation prints for present values. Since these are methods and not fields, they do not change Gson output or the serialized fields. With no declared serialVersionUID, though, they do change the computed default one. `toString` already prints the raw field and needs no change. Two comments do need updating. The field comment should point readers to the new check. The getter comment should say that the check exists, so nobody takes the 0 as proof of a real rating.

A test should pin down three cases. A bean with no rate must give false from the check, the fallback from the text method, and still 0 from `getTeamRate`. A bean with a rate of 0 must give true and "0". A bean with a positive rate must give true and that number as text. The callers keep working as they are; switching the score labels to the new text method is a separate step for each screen.

@@ -34,7 +34,8 @@
 	@SerializedName("teamDesc")
 	private String teamDesc;
 	/**
-	 * Stored as a nullable Short, so a JSON null or an absent key leaves it null here.
+	 * Stored as a nullable Short, so a JSON null or an absent key leaves it null here. Use
+	 * hasTeamRate to tell a missing rate apart from a real rate of 0.
 	 */
 	@Expose
 	@SerializedName("teamRate")
@@ -105,10 +106,26 @@
 	/**
 	 * Callers get 0 instead of null; for example, a response with no teamRate yields 0. Gson reads
 	 * the field rather than this getter, so serializing the object still writes the raw, possibly
-	 * null, value.
+	 * null, value. A 0 from here does not prove the team was rated; check hasTeamRate for that.
 	 */
 	public Short getTeamRate() {
 		return teamRate==null?(short)0:teamRate;
+	}
+
+	/**
+	 * Tells whether the response carried a rate for this team. Unlike getTeamRate, which reports a
+	 * missing rate as 0, this keeps an unrated team apart from one rated 0.
+	 */
+	public boolean hasTeamRate() {
+		return teamRate!=null;
+	}
+
+	/**
+	 * Gives the rate as display text, or unratedText when the team has no rate yet, so a screen
+	 * need not show 0 for a team nobody has rated. A real rate of 0 still gives "0".
+	 */
+	public String getTeamRateText(String unratedText) {
+		return teamRate==null?unratedText:String.valueOf(teamRate);
 	}
 
 	public void setTeamRate(Short teamRate) {
